When the transform of a running fold throws, the exception gives no hint of where in the source the fold stood or what kind of values it was combining. The fold is lazy, so the failure surfaces far from where the sequence was built. Failures should report the element's position and both operand types, while callers still catch the same exception they catch today.

The loop in `invokeSuspend` takes an element from `iterator` and assigns `transform(current, element)` to `current`. If `transform` throws, the exception leaves the loop exactly as it was raised. Both operands are typed `Any?`, so a bad cast or an unexpected null inside `transform` is an easy mistake to make. The exception then shows the line in `transform` that failed, but not which source element triggered it. A consumer pulls values one at a time, so the stack trace probably points at the consumer and not at the code that supplied the source.

Wrapping the failure in a new exception would carry the context, but it would break any caller that catches the type `transform` throws. I therefore attach the context with `addSuppressed` and rethrow the same object, so its type, message and cause stay as they are and the extra information appears in a printed stack trace. I catch `Exception` and not `Throwable`, because building another object while handling a stack overflow or memory exhaustion is a poor idea. Errors keep passing through untouched.

The position has to survive suspension, because each yield can leave the function and locals are lost. I keep it in a private field, `nextIndex`, next to `lastValue` and `iterator`. It advances immediately after `iterator.next()` succeeds, so it always counts the elements taken from the source, whether or not `transform` accepted them. `create` builds a new instance, so every fold starts counting at 0. The field is a `Long` because a lazy source can be very long.

Take a running value of 0, a source of 1, "x", 3, and a `transform` that casts both operands to `Int` and adds them. Under the present lines the loop yields 1 and then throws a bare `ClassCastException`. Under the new lines the loop also yields 1 and throws the same `ClassCastException`, which now carries a suppressed `IllegalStateException` saying "transform failed at source index 1 (previous: java.lang.Integer, element: java.lang.String)". With a null in place of "x", the element type reads "null". I report type names and not the values, because calling `toString` on arbitrary values could throw and hide the real failure.

A failure in `hasNext` or `next` belongs to the source, so it stays outside the `try` and gets no note blaming `transform`. An exception created with suppression disabled ignores `addSuppressed`, so it still arrives, only without the context. An exception instance that `transform` reuses collects one note per failure, which I accept. A test should pin down that the thrown object is the very instance `transform` raised, that the index is right after several yields, that a null operand is described, and that a failing source gains no note.

@@ -20,6 +20,9 @@
     var iterator: Iterator<Any?>? = null
     var label = 0
     var scope: Any? = null
+
+    // Source index of the next element to fold; a field so that the count survives each yield
+    private var nextIndex = 0L
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val created = TransformSequenceCoroutine(initial, source, transform, completion as Continuation<Any?>?)
@@ -62,10 +65,17 @@
         // Yields the running value after folding in each element of the source
         while (iterator.hasNext()) {
             val element = iterator.next()
+            val index = nextIndex++
             // transform receives the previous yielded value first and the new element second. The
             // result and iterator are stored in fields before yielding, because locals are lost
             // when the frame suspends.
-            current = transform(current, element)
+            current = try {
+                transform(current, element)
+            } catch (failure: Exception) {
+                // Rethrow the same exception so that callers can still catch it by its own type
+                failure.addSuppressed(transformFailureNote(index, current, element))
+                throw failure
+            }
             scope = sequenceScope
             lastValue = current
             this.iterator = iterator
@@ -74,4 +84,14 @@
         }
         return Unit
     }
+
+    // Describes where the fold stood when transform threw. Only the operand types are named,
+    // because calling toString on arbitrary values could itself fail.
+    private fun transformFailureNote(index: Long, previous: Any?, element: Any?): Throwable {
+        val previousType = previous?.javaClass?.name ?: "null"
+        val elementType = element?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "transform failed at source index $index (previous: $previousType, element: $elementType)"
+        )
+    }
 }
